When a load fails, a screen built on the base view model only learns that the state became FAIL or NULL. The reason appears, if at all, in a passing toast, so no error page can explain it. Let screens observe why the last load failed, with a kind and a displayable text, cleared when a new load starts and left empty after a plain cancellation. Inspecting an HTTP failure must not use up its error body, so every reader gets the same answer. An unparseable error body should be logged, no longer shown to the user as parser text.

Today the catch in `launchCoroutine` does two things with an exception: it passes it to the `error` callback and then calls `onLoadFailed`, which sets `LoadState.NULL` for a `NullPointerException` and `LoadState.FAIL` for everything else. A view that observes the state therefore knows that the load failed, but not whether the network was missing, the server refused, or the data was malformed. That knowledge exists only in `handleError`, which turns it straight into toasts. A page that wants to keep an explanation on screen has nothing to bind to.

The obvious step is to build a description of the exception in that same catch. The obstacle is the HTTP case. Both `parseApiException` and `toApiException` call `errorBody()?.string()`, which consumes the body. The first caller gets the `APIException`, while the next one reads an empty string, for which Gson yields null. A description that read the body this way would take the server's message away from `handleError`, or the reverse, depending on which ran first.

This is already a trap without the new feature. Take an `HttpException` whose body parses to `errorCode` 2001 and `errorMsg` "Room is full". An error callback that calls `toApiException` gets that object, but if it then passes the same exception to `handleError`, `parseApiException` returns null and the API error is lost. `LoadingRoomVM` and `RoomUserCardVM` both call `toApiException`. Whether either of them also goes through `handleError` for the same exception still has to be checked, but the base class should not make the order matter.

So reading moves into one function, `readApiError`, which takes `body.source().peek()` and wraps it with `asResponseBody` before calling `string()`. The peeked source leaves the original bytes in place, and the wrapper keeps the charset handling that `string()` gives today. I prefer this to calling `readUtf8()` on the peeked source, because that would ignore a charset declared in the content type. I also prefer it to remembering parsed results per exception, which would need a map and would share one mutable `APIException` between readers.

The two existing entry points keep their one real difference. `parseApiException` fills in the url by replacing `extValues` as a whole when the url is blank, whereas `toApiException` leaves `extValues` as the server sent it. Merging them completely would be shorter, but a caller of `toApiException` that reads something else from `extValues` would then find it gone. `parseApiException` therefore adds the url on top of `readApiError`, and `toApiException` returns its result untouched.

A readable body makes one old habit worse. When parsing throws, both functions currently show a toast with `t.message`. For a 502 whose body is an HTML page, that is Gson's complaint about expecting an object, which means nothing to a user. Now that every reader sees the full body, the same complaint would appear once per reader. `readApiError` therefore sends it to `logError` and returns null. A caller of `toApiException` still gets null in this case, as before, but no toast comes with it. One failure may be logged more than once, which I accept.

The description itself is a small nested class, `LoadFailure`, with a `kind`, a `cause`, a `textRes` and an optional `text`. The view model holds no `Context` in these lines, so it cannot resolve a resource when the failure happens. Carrying the id and letting the view call `message(context)` solves that, and the view also gets the string in its current language. For the API kind, `cause` is the parsed `APIException`, so a page that cares about a particular `errorCode` can look at it.

With the body above, the catch now builds a `LoadFailure` of kind `API` with text "Room is full", and `toApiException` and `handleError` still read the same content afterwards. With the 502 HTML page the kind is `HTTP` and the text is "502 - Bad Gateway", assuming the response carries that reason phrase. An `UnknownHostException` gives kind `NETWORK` with `R.string.request_network` and no text, which is the same resource `handleError` shows.

To keep the toast and the page from drifting apart, the mapping of network types to string resources lives in `describeTransport`, which both `handleError` and `describeFailure` use. The order in `handleError` is unchanged: `APIException` first, then `HttpException`, then the transport types, and then the final branch. The four resources and the exceptions that lead to them are the same as before, so these toasts do not change.

Cancellation needs care, because a `CancellationException` also reaches this catch. It is not a reason a user should read, so `describeFailure` returns null for it and the observable stays empty. The call to `onLoadFailed` is untouched, so the state still becomes `FAIL` there and a page has to accept `FAIL` without a reason. The exception raised by `withTimeout` is a subclass of `CancellationException` but a genuine failure, so it is tested first and described as `TIMEOUT`.

For anything unrecognised I use the exception's message when it is not blank, since a block may throw with a sentence meant for the user. Null pointer, index and concurrent modification errors come from bugs, so they get only the generic `request_server` resource. The exception remains available as `cause` for anyone who needs the detail.

Order matters in the catch. I compute the description before calling `error(e)`, so a callback that consumes the body itself cannot spoil it. I publish it after the callback and before `onLoadFailed`, so an observer reacting to `FAIL` finds the reason already set. I do this in `launchCoroutine` and not inside `onLoadFailed`, because `onLoadFailed` is open and an override that skips super would silently lose the reason.

The holder is a plain `MutableLiveData` and not the `SingleMutableLiveData` used for the states. That type is probably meant for one-time delivery, whereas a reason should still be there when a screen is recreated and observes again. The cost is staleness, so the value is reset to null just before `LOADING` is set. Two overlapping launches share this one value just as they share the load state, so a second launch clears the first one's reason.

Tests should pin down that `toApiException` called twice on one `HttpException` returns equal codes and messages, and that an HTML body yields null without a toast. They should also check that the reason is present when `FAIL` arrives, empty after a plain cancel, `TIMEOUT` after `withTimeout` expires, and null again once the next launch reaches `LOADING`. One more case should use a body with other `extValues` content but no url, to confirm that `toApiException` leaves it alone.

@@ -1,6 +1,8 @@
 package com.draletro.common.base
 
+import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api3.ApiExceptionExtValues
@@ -12,14 +14,17 @@
 import com.google.gson.GsonBuilder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.support.logError
 import app.model2.LoadStatus
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
 import app.toast.ToastUtils
 import java.net.ConnectException
@@ -31,6 +36,22 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
+     * Why a launch failed, in a form a view can show. text is what the server or the exception
+     * said; textRes is the string resource to use when there is no such text. For Kind.API the
+     * cause is the APIException, also when it was read from the body of an HttpException.
+     */
+    class LoadFailure(
+        val kind: Kind,
+        val cause: Throwable,
+        val textRes: Int,
+        val text: String? = null
+    ) {
+        enum class Kind { NETWORK, TIMEOUT, ILLEGAL_DATA, API, HTTP, UNKNOWN }
+
+        fun message(context: Context): String = text ?: context.getString(textRes)
+    }
+
+    /**
      * Lazily created holder for the LoadState sequence that launchCoroutine and onLoadFailed write
      * on Main and that views read through getLoadStatus.
      */
@@ -41,6 +62,11 @@
      * nothing in this class sets a value on it.
      */
     private val loadStatusViewData by lazy { getLoadStatusLive() }
+    /**
+     * Reason for the last failed launch. A plain MutableLiveData, so a recreated view that
+     * observes again still receives it.
+     */
+    private val loadFailureData by lazy { MutableLiveData<LoadFailure?>() }
 
     /**
      * A null or blank text falls back to the request_server string resource, so the user always
@@ -83,12 +109,19 @@
         // The status always moves LOADING, then SUCCESS or (via onLoadFailed) NULL/FAIL, then
         // COMPLETE last; each is set on Main, so observers see every step, from any dispatcher.
         try {
-            withContext(Dispatchers.Main) { getLoadStatus().value = LoadState.LOADING }
+            withContext(Dispatchers.Main) {
+                loadFailureData.value = null
+                getLoadStatus().value = LoadState.LOADING
+            }
             block()
             withContext(Dispatchers.Main) { getLoadStatus().value = LoadState.SUCCESS }
         } catch (e: Exception) {
             withContext(NonCancellable + Dispatchers.Main) {
+                // Described before the callback, which may consume the error body, and published
+                // before onLoadFailed, so the reason is in place when the state turns to FAIL.
+                val failure = describeFailure(e)
                 error(e)
+                loadFailureData.value = failure
                 onLoadFailed(e)
             }
         } finally {
@@ -126,43 +159,44 @@
     protected fun launchRequest(block: suspend () -> Unit) = launchRequest(block, null)
 
     /**
-     * Reads the error body as a string; OkHttp lets a body be read only once. Returns null when
-     * there is no body, when Gson yields null for an empty body, or when reading or parsing
-     * throws; in that last case a toast is shown here as well.
+     * Parses the error body through a peeked source, so the body is not consumed and the same
+     * exception can be read again. Returns null when there is no body, when Gson yields null for
+     * an empty body, or when reading or parsing throws; that last case is only logged.
+     */
+    private fun readApiError(e: HttpException): APIException? {
+        val body = e.response()?.errorBody() ?: return null
+        return try {
+            // Wrapped again so that string() still applies the charset of the content type.
+            val raw = body.source().peek().asResponseBody(body.contentType()).string()
+            val gson = GsonBuilder().disableHtmlEscaping().create()
+            val parsed: APIException? = gson.fromJson(
+                raw,
+                object : TypeToken<APIException>() {}.type
+            )
+            parsed
+        } catch (t: Throwable) {
+            logError("TAG.HTTP.ERROR",
+                t,
+                "${javaClass.simpleName} - unreadable error body, HTTP ${e.code()}"
+            )
+            null
+        }
+    }
+
+    /**
+     * The result of readApiError with the url filled in, or null when there is none.
      */
     private fun parseApiException(e: HttpException): APIException? {
-        var ex: APIException? = null
-        try {
-            val raw = e.response()?.errorBody()?.string()
-            if (raw != null) {
-                val gson = GsonBuilder().disableHtmlEscaping().create()
-                val type = object : TypeToken<APIException>() {}.type
-                val parsed: APIException? = gson.fromJson(raw, type)
-                if (parsed != null) {
-                    // When the body has no url, extValues is replaced as a whole by one holding
-                    // only the request's encoded path, e.g. "/api/user", so the log line in
-                    // handleApiException can name the endpoint.
-                    var url = parsed.extValues?.url
-                    if (url.isNullOrBlank()) {
-                        //补充url
-                        url = e.response()?.raw()?.request?.url?.encodedPath ?: ""
-                        parsed.extValues = ApiExceptionExtValues(url = url)
-                    }
-                    ex = parsed
-                }
-            }
-        } catch (t: Throwable) {
-            ToastUtils.showToast(
-                if (t.message.isNullOrBlank()) {
-                    "request fail."
-                } else {
-                    // Reached only when the message is non-blank, so the Elvis fallback never
-                    // applies here.
-                    t.message ?: "request fail."
-                }
-            )
-        }
-        return ex
+        val parsed = readApiError(e) ?: return null
+        // When the body has no url, extValues is replaced as a whole by one holding only the
+        // request's encoded path, e.g. "/api/user", so the log line in handleApiException can
+        // name the endpoint.
+        if (parsed.extValues?.url.isNullOrBlank()) {
+            //补充url
+            val url = e.response()?.raw()?.request?.url?.encodedPath ?: ""
+            parsed.extValues = ApiExceptionExtValues(url = url)
+        }
+        return parsed
     }
 
     fun getLoadStatus() = loadStatusData
@@ -212,18 +246,13 @@
             e is IndexOutOfBoundsException
         ) return
 
+        val transport = describeTransport(e)
         if (e is APIException) {
             handleApiException(e)
         } else if (e is HttpException) {
             handleHttpException(e)
-        } else if (e is UnknownHostException) {
-            ToastUtils.showToast(R.string.request_network)
-        } else if (e is TimeoutException || e is SocketTimeoutException) {
-            ToastUtils.showToast(R.string.request_timeout)
-        } else if (e is JsonParseException) {
-            ToastUtils.showToast(R.string.request_illegal)
-        } else if (e is ConnectException) {
-            ToastUtils.showToast(R.string.request_connect_fail)
+        } else if (transport != null) {
+            ToastUtils.showToast(transport.textRes)
         } else {
             logError("TAG.HTTP.ERROR",
                 e,
@@ -242,8 +271,9 @@
     }
 
     /**
-     * Called on Main right after the error callback. A NullPointerException maps to NULL and any
-     * other exception maps to FAIL; COMPLETE follows from launchCoroutine's finally.
+     * Called on Main after the error callback, once getLoadFailure holds the reason. A
+     * NullPointerException maps to NULL and any other exception maps to FAIL; COMPLETE follows
+     * from launchCoroutine's finally.
      */
     protected open fun onLoadFailed(e: Exception) {
         if (e is NullPointerException) {
@@ -256,34 +286,63 @@
     /**
      * Returns an APIException unchanged. For an HttpException it parses the error body, but unlike
      * parseApiException it does not fill in the url. It returns null for any other type or when
-     * there is no body.
-     */
-    protected fun toApiException(e: Exception): APIException? {
-        var ex: APIException? = null
-        if (e is APIException) {
-            ex = e
-        } else if (e is HttpException) {
-            try {
-                val raw = e.response()?.errorBody()?.string()
-                if (raw != null) {
-                    val gson = GsonBuilder().disableHtmlEscaping().create()
-                    ex = gson.fromJson(
-                        raw,
-                        object : TypeToken<APIException>() {}.type
-                    )
-                }
-
-            } catch (t: Throwable) {
-                ToastUtils.showToast(
-                    if (t.message.isNullOrBlank()) {
-                        "request fail."
-                    } else {
-                        t.message ?: "request fail."
-                    }
-                )
-            }
-        }
-        return ex
+     * the body is missing, empty or unreadable. The body is not consumed, so handleError can
+     * still be given the same exception afterwards.
+     */
+    protected fun toApiException(e: Exception): APIException? = when (e) {
+        is APIException -> e
+        is HttpException -> readApiError(e)
+        else -> null
+    }
+
+    /**
+     * Describes the failures that have a fixed text of their own, for the toast in handleError
+     * and for getLoadFailure alike. Returns null for any other type.
+     */
+    private fun describeTransport(e: Throwable): LoadFailure? = when (e) {
+        is UnknownHostException ->
+            LoadFailure(LoadFailure.Kind.NETWORK, e, R.string.request_network)
+
+        is TimeoutException, is SocketTimeoutException ->
+            LoadFailure(LoadFailure.Kind.TIMEOUT, e, R.string.request_timeout)
+
+        is JsonParseException ->
+            LoadFailure(LoadFailure.Kind.ILLEGAL_DATA, e, R.string.request_illegal)
+
+        is ConnectException ->
+            LoadFailure(LoadFailure.Kind.NETWORK, e, R.string.request_connect_fail)
+
+        else -> null
+    }
+
+    /**
+     * Builds the value for getLoadFailure. Returns null for a plain cancellation, which is no
+     * reason to show to a user.
+     */
+    private fun describeFailure(e: Exception): LoadFailure? {
+        // withTimeout throws a subclass of CancellationException, but that is a real failure.
+        if (e is TimeoutCancellationException) {
+            return LoadFailure(LoadFailure.Kind.TIMEOUT, e, R.string.request_timeout)
+        }
+        if (e is CancellationException) return null
+
+        val api = toApiException(e)
+        if (api != null) {
+            val apiText = if (api.errorMsg.isNullOrBlank()) null else api.errorMsg
+            return LoadFailure(LoadFailure.Kind.API, api, R.string.request_server, apiText)
+        }
+        if (e is HttpException) {
+            val status = "${e.code()} - ${e.message()}"
+            return LoadFailure(LoadFailure.Kind.HTTP, e, R.string.request_server, status)
+        }
+
+        // These types come from bugs, so their message is not meant for a user.
+        val isBug = e is NullPointerException ||
+            e is IndexOutOfBoundsException ||
+            e is ConcurrentModificationException
+        val text = if (isBug || e.message.isNullOrBlank()) null else e.message
+        return describeTransport(e)
+            ?: LoadFailure(LoadFailure.Kind.UNKNOWN, e, R.string.request_server, text)
     }
 
     /**
@@ -291,4 +350,10 @@
      */
     fun getLoadStatusView(): LiveData<LoadStatus> = loadStatusViewData
 
+    /**
+     * Why the last launch failed. Null before any failure, again once a new launch starts, and
+     * after a plain cancellation, even though the state is FAIL then.
+     */
+    fun getLoadFailure(): LiveData<LoadFailure?> = loadFailureData
+
 }
